Paging through search results currently takes two separate service calls: one to fetch a page and one for the count query. Every caller then has to combine them and work out the page total itself. The paging parameters are also documented as a user id and a page number, but implementations and callers treat them as a page number and a page size. The service contract should offer a single way to get one page of results with the total match count and page information. It should also describe the paging arguments correctly, so callers stop passing the wrong values.

The interface declares two unrelated-looking operations that callers need together for pagination. The four-argument executeSearch returns a CBSearchResult for one page. executeCBSearchCount takes the same arguments and returns a Long total. Nothing in the contract ties them together, so any screen that shows "page 2 of 5" must call both, keep the arguments in sync, and do the ceiling division by hand.

The parameter names make this worse. The interface calls the second and third arguments userId and pageNumber, and the header comment talks about searches "for a user and page". The implementing class names them pageNo and noOfRecords. The resource calls executeSearch(advancedSearchDTO, 1L, 10), which only makes sense as page 1 with ten records. A caller reading only the interface would pass a real user id as the first number and a page index as the second, and get the wrong slice. The same mismatch applies to executeCBSearch and executeCBSearchCount. I rename those parameters to pageNo and noOfRecords. The Javadoc on the executeSearch overloads currently says they differ by "a user and page number", so it becomes "page number and page size". The header comment changes to match. Renaming interface parameters does not affect any caller or the implementation, because Java does not bind arguments by name.

For the combined operation, I put a default method executePagedSearch on the interface that delegates to the existing four-argument executeSearch and executeCBSearchCount with identical arguments. I could instead add another abstract method, but then the existing implementing class would stop compiling until someone writes it. The default composes purely from methods the interface already guarantees, so it needs no new implementation work. An implementation that can compute both in one query can still override it later. I also considered returning the count inside CBSearchResult, but that type lives elsewhere and is probably shared with the plain executeSearch paths. A result holder nested in the interface keeps the change in one place.

The holder, SearchPage, keeps the result, the total count, the page number and the page size. It exposes getResult, getTotalCount, getTotalPages and hasNextPage. getTotalPages does the ceiling division (totalCount + noOfRecords - 1) / noOfRecords. It returns 0 when the count or page size is null, or the page size is zero or negative. This matters because the resource already calls the count with 0L and 0, and a zero page size must not cause a division by zero. hasNextPage compares pageNo with the total page count and is false when pageNo is null. This treats page numbers as starting at 1, which matches the resource passing 1L for the first page.

Some examples. With 23 matching records and noOfRecords 10, today a caller gets a CBSearchResult and a separate 23L and must derive three pages itself. With the new method, pageNo 1 gives getTotalPages() 3 and hasNextPage() true. pageNo 3 gives hasNextPage() false. With zero matches, getTotalPages() is 0 and hasNextPage() is false on any page. With noOfRecords 0, getTotalPages() is 0 rather than throwing.

Everything else in the interface keeps its signature and meaning. The single-argument executeSearch, the save, load, update and translation methods, and findUserGridData are untouched. Every existing call still compiles and returns what it does today. The method uses the default keyword, so it depends on the project building at Java 8 or later. That is probably already the case, but it should be checked.

A test should pin down the ceiling division at the boundaries: 20 records with size 10 gives 2 pages, and 21 gives 3. It should pin down the zero and null guards in getTotalPages. It should also check, with a stub implementation, that executePagedSearch forwards exactly the same pageNo, noOfRecords and view to both delegated methods, so the page and the count can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Declares the search operations: running advanced searches for a user and page, turning a basic
+ * Declares the search operations: running advanced searches for a page of results, turning a basic
  * search into an advanced one, and saving, loading, updating and modifying saved searches together
  * with their result view. It also covers result column aliases, headers and translations, data for
- * exports and user grids, and a count query. The translation data goes in through
+ * exports and user grids, a count query, and a paged search that returns one page of results
+ * together with the total count. The translation data goes in through
  * setTranslationData and comes back out through getTranslationData.
  */
 package in.oblaro.cb.service;
@@ -20,11 +21,11 @@
 
 public interface SearchEngineService {
 	/**
-	 * Overloads of executeSearch differ only in which context they receive: with or without a user
-	 * and page number, and with or without an explicit result view.
+	 * Overloads of executeSearch differ only in which context they receive: with or without a page
+	 * number and page size, and with or without an explicit result view.
 	 */
-	public CBSearchResult executeSearch(final AdvancedSearchDTO searchDTO,Long userId,Integer pageNumber);	
-	public CBSearchResult executeSearch(final AdvancedSearchDTO searchDTO,Long userId,Integer pageNumber,SearchResultView searchResultView);
+	public CBSearchResult executeSearch(final AdvancedSearchDTO searchDTO,Long pageNo,Integer noOfRecords);	
+	public CBSearchResult executeSearch(final AdvancedSearchDTO searchDTO,Long pageNo,Integer noOfRecords,SearchResultView searchResultView);
 	
 	public AdvancedSearchDTO transformToAdvanceSearchDTO(final BasicSearchDTO searchDTO);	
 	public Long saveSearch(final AdvancedSearchDTO searchDTO, final String searchName, final String description, final SearchResultView searchResultView, final Long userId);
@@ -42,7 +43,7 @@
 	public Map<Integer, SearchResultViewColumn> getColumnHeadersMap(String configCode) ;
 	public CBSearchResult executeSearch(final AdvancedSearchDTO searchDTO);
 
-	public CBSearchResult executeCBSearch(final AdvancedSearchDTO searchDTO, Long userId, Integer pageNumber);
+	public CBSearchResult executeCBSearch(final AdvancedSearchDTO searchDTO, Long pageNo, Integer noOfRecords);
 
 	public Object[] findAcademyLocationNameAndAddress(final Long studentId);
 
@@ -59,6 +60,52 @@
 	 * Takes the same arguments as the four-argument executeSearch but returns a Long count instead
 	 * of a result.
 	 */
-	public Long executeCBSearchCount(final AdvancedSearchDTO searchDTO,Long userId,Integer pageNumber,SearchResultView searchResultView);
+	public Long executeCBSearchCount(final AdvancedSearchDTO searchDTO,Long pageNo,Integer noOfRecords,SearchResultView searchResultView);
+
+	/**
+	 * Runs the four-argument executeSearch and executeCBSearchCount with the same arguments and
+	 * returns the page of results together with the total number of matching records.
+	 */
+	public default SearchPage executePagedSearch(final AdvancedSearchDTO searchDTO, Long pageNo, Integer noOfRecords, SearchResultView searchResultView) {
+		final CBSearchResult result = executeSearch(searchDTO, pageNo, noOfRecords, searchResultView);
+		final Long totalCount = executeCBSearchCount(searchDTO, pageNo, noOfRecords, searchResultView);
+		return new SearchPage(result, totalCount, pageNo, noOfRecords);
+	}
+
+	/**
+	 * One page of search results with the total match count; page numbers start at 1.
+	 */
+	public static final class SearchPage {
+		private final CBSearchResult result;
+		private final Long totalCount;
+		private final Long pageNo;
+		private final Integer noOfRecords;
+
+		public SearchPage(final CBSearchResult result, final Long totalCount, final Long pageNo, final Integer noOfRecords) {
+			this.result = result;
+			this.totalCount = totalCount;
+			this.pageNo = pageNo;
+			this.noOfRecords = noOfRecords;
+		}
+
+		public CBSearchResult getResult() {
+			return result;
+		}
+
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		public long getTotalPages() {
+			if (totalCount == null || noOfRecords == null || noOfRecords <= 0) {
+				return 0L;
+			}
+			return (totalCount + noOfRecords - 1) / noOfRecords;
+		}
+
+		public boolean hasNextPage() {
+			return pageNo != null && pageNo < getTotalPages();
+		}
+	}
 	
 }
